Dates and numbers can keep the wrong language after the app's locale is set. When the first locale key comes from the stored profile while an activity is being set up, formatters cached before that moment stay in use, and the later profile update for the same key does not refresh them. Date formatters are also shared between threads that format at the same time, which can garble the text. Formatted dates should always match the current key from any thread, every new key should refresh number formatting, and an older stored language must never replace a newer key.

The rule this class depends on is that the formatter caches are cleared whenever the locale key changes. The header comment says so, but only switchLocale obeys it. There are two places that emit into localeState: saveLocaleIfChanged, which switchLocale calls, and applyLocaleToActivity, which launches a bare localeState.emit(language) when there is no key yet. The second one clears nothing.

The missing reset is not repaired later. The profile pipeline will probably deliver the same language shortly afterwards, but saveLocaleIfChanged returns false when selectedLocale equals currentLocale, and switchLocale then returns before it reaches formatCache.clear(), BigDecimalFormat.resetFormatter() and decimalFormatter.resetFormatCache(). Whatever was cached before the first key therefore survives until the user picks a different language.

A concrete case: no key exists, and an instrument row asks for a date with SHORTENED_MONTH_DAY_YEAR. getFormatter splits a null tag, gets whatever locale LocaleUtils.findLocale gives for that, and stores the formatter under the format type alone. Then applyLocaleToActivity emits "de". On the next request getFormatter does resolve the locale for "de", but getOrPut finds the existing entry and returns it, so the freshly resolved locale is ignored and the date stays in the fallback language.

Even the switchLocale path has a gap. saveLocaleIfChanged emits the key first and then calls configRepo.getConfig() before it returns, and the caches are cleared only after that. Anyone who formats in between with an already cached formatter gets the previous language. If getConfig() throws, the clearing never happens at all, although currentLocale already holds the new key.

Clearing alone cannot close the race for dates. A thread can read the old key, lose its turn while another thread emits the new key and clears the map, and then put its old-language formatter into the empty map. Nothing evicts that entry until the next change. The cause is that the map entry does not say which key it was built for, so I want the locale key to be part of the entry's identity.

With a FormatterKey of locale key and format type, the example resolves itself. The early request is stored under a null key with SHORTENED_MONTH_DAY_YEAR, and the request after "de" looks up "de" with the same type, misses, and builds a German formatter. A late insertion from a slow thread lands under its own old key, where a request for the new key does not look. getFormatter has to read currentLocale once and use that value for both the lookup and the construction, otherwise the two could disagree.

The second date problem is the SimpleDateFormat itself. It is mutable and uses its internal calendar as scratch space while formatting, so two threads that hold the same instance can overwrite each other's date. The ConcurrentHashMap protects the map, not the objects in it, and getFormatter hands the shared object straight to its callers. The existing comment on formatCache already assumes access from different threads, so this situation is expected rather than exotic.

I could take a lock around each format call, but then every present and future caller of getFormatter has to remember it. Returning a clone keeps the rule inside getFormatter. The cached instance becomes a template that is only copied, so concurrent clones merely read it, and each caller formats with an object of its own. The price is one short-lived copy per formatted date, which is less work than parsing the pattern again. Switching to java.time would avoid the copy, but its pattern letters are not fully identical, and the patterns come from getPattern, so I would risk changing the text.

The number formatters are reset through calls on other objects, so I cannot give them the same keyed cache here. What I can do is make the reset inseparable from the emission. A single private function, publishLocale, emits the key and resets all three caches directly afterwards, and both writers go through it. saveLocaleIfChanged then reaches getConfig() with the caches already clean, so a failure there no longer leaves stale number formatting behind. A tiny window between emission and reset remains for numbers, but it no longer includes the config lookup.

There is also an ordering hazard between the two writers. applyLocaleToActivity reads the stored language first and emits it later from a launched coroutine. Suppose it reads "de", and the profile pipeline publishes "en" before that coroutine runs. Today the flow ends on "de", although "en" is the newer choice. The fallback should only fill a void, so publishLocale takes an onlyIfUnset flag, and with it the late "de" is dropped because a key already exists.

That check is only reliable if comparing and emitting happen as one step, because the two coroutines may run in parallel. localeState.emit is a suspending call, so a synchronized block is not an option, and a coroutine Mutex fits. The config lookup and the server request stay outside the lock, so one writer does not hold up the other during that work. The mutex is not reentrant, but publishLocale never calls itself, and a collector that reacts by launching another publication simply waits for its turn.

Most of the visible behaviour stays. A null or unchanged language still makes saveLocaleIfChanged return false, and switchLocale still stops there. applyLocaleToActivity still applies the language to the activity immediately, without waiting for the launched coroutine. The one difference for collectors of the locale flow is that the fallback no longer emits when a key is already present, whether it is the same key a second time or an older one. I do not extend the server notification to the fallback path, because that is a separate decision.

Memory is not a concern with the wider cache key. The map is still cleared on each published key, so normally it holds the format types used under the current locale plus, at worst, a few late arrivals from the previous one. I also want the map declared with its concrete concurrent type, because Kotlin then picks the getOrPut overload that settles competing insertions with putIfAbsent. With the present MutableMap declaration, two threads can each keep a different instance.

Tests should pin down the sequences rather than the helper. One formats a date with no key, calls applyLocaleToActivity with a stored "de", lets the coroutine finish, and expects German month names and one reset of the number formatter. Another holds that coroutine back, publishes "en" through the profile flow, and expects currentLocale to remain "en". A third makes getConfig() fail and checks that the number caches are reset anyway. A last one formats different timestamps from several threads and compares each result with a single-threaded run.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's current locale key in a shared flow that replays the last key, and formats dates
- * to match it. load starts two pipelines. Profile updates go to switchLocale, which records a new
- * key, tells the server when the config lists it, clears the date and number formatter caches,
- * then recreates or updates the activity on the main dispatcher. Connected server sessions write
- * their language back into the profile store when the config knows it. Date formatters are cached
- * per format type and built from the current key, so the cache must be cleared whenever the key
- * changes.
+ * to match it. load starts two pipelines. Profile updates go to switchLocale, which publishes a
+ * new key, tells the server when the config lists it, then recreates or updates the activity on
+ * the main dispatcher. Connected server sessions write their language back into the profile store
+ * when the config knows it. applyLocaleToActivity publishes the stored profile's language when no
+ * key exists yet. Every key goes through publishLocale, which also clears the date and number
+ * formatter caches. Cached date formatters are stored under the key they were built for and are
+ * only copied, never formatted with, so callers on any thread get text in the current language.
  */
 package app.locale
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -87,15 +90,19 @@
         AssetIcon.localeTags().entries.find { it.value == displayName }?.key ?: displayName
 
     /**
-     * The locale is resolved on every call, but getOrPut reuses a cached formatter built under the
-     * earlier key, which is why switchLocale clears formatCache after each change.
+     * Returns a formatter for the current key that belongs to the caller alone. The key is read
+     * once and is part of the cache entry, so a formatter built under one key is never returned
+     * for another, even if a slow thread stores it after the key has changed.
      */
     private fun getFormatter(dateFormat: DateFormatType): SimpleDateFormat {
-        val (lang, country) = splitLocaleTag(localeState.replayCache.firstOrNull())
-        val locale = LocaleUtils.findLocale(lang, country)
-        return formatCache.getOrPut(dateFormat) {
-            SimpleDateFormat(getPattern(dateFormat), locale)
-        }
+        val localeKey = currentLocale
+        val template = formatCache.getOrPut(FormatterKey(localeKey, dateFormat)) {
+            val (lang, country) = splitLocaleTag(localeKey)
+            SimpleDateFormat(getPattern(dateFormat), LocaleUtils.findLocale(lang, country))
+        }
+        // SimpleDateFormat changes its own calendar while it formats, so one instance must not
+        // serve two threads. The cached template is only ever cloned, which just reads it.
+        return template.clone() as SimpleDateFormat
     }
 
     /**
@@ -178,12 +185,33 @@
             .launchWithErrorHandler(scope)
     }
 
+    /**
+     * The only writer of localeState. The mutex makes the comparison with the current key and the
+     * emission one step, so a writer that had to wait compares with the key published before it.
+     * The formatter caches are reset as part of publishing, whatever the caller does next.
+     *
+     * @param onlyIfUnset publish only while there is no key at all; meant for a language that was
+     * read earlier and may be older than a key published since.
+     * @return true if and only if the key has been published
+     */
+    private suspend fun publishLocale(key: String, onlyIfUnset: Boolean = false): Boolean =
+        publishMutex.withLock {
+            val current = currentLocale
+            if (key == current || (onlyIfUnset && current != null)) return@withLock false
+            localeState.emit(key)
+            // Date formatters of the old key are no longer looked up and are only dropped here.
+            // The number formatters need the reset to follow the new key.
+            formatCache.clear()
+            BigDecimalFormat.resetFormatter()
+            decimalFormatter.resetFormatCache()
+            true
+        }
+
     // @return true if and only if locale has been changed
     private suspend fun saveLocaleIfChanged(selectedLocale: String?): Boolean {
         // Null or unchanged keys return false, so switchLocale ignores duplicate profile
         // emissions.
-        if (selectedLocale == null || selectedLocale == currentLocale) return false
-        localeState.emit(selectedLocale)
+        if (selectedLocale == null || !publishLocale(selectedLocale)) return false
         // The key is emitted first, so currentLocale already holds it. The server request is
         // launched separately and is not awaited.
         if (selectedLocale in configRepo.getConfig().languages.languages.map { it.value }) {
@@ -195,11 +223,8 @@
 
     private suspend fun switchLocale(selectedLocale: String?) {
         if (!saveLocaleIfChanged(selectedLocale)) return
-        // Clears every formatter cache, so the next call builds its formatters with the new
-        // locale.
-        formatCache.clear()
-        BigDecimalFormat.resetFormatter()
-        decimalFormatter.resetFormatCache()
+        // The formatter caches were already reset when the key was published, so the activity
+        // gets formatters with the new locale.
         // The activity is read before the switch to the main dispatcher.
         val activity = router.activity
         withContext(dispatchers.mainDispatcher) {
@@ -219,7 +244,9 @@
         val localeTag = currentLocale ?: run {
             // берём локаль из профиля в хранилище, активити не пересоздаётся
             localeStore.getCurrentProfiles().globalSettingsProfile.languageWithCountry?.also { language ->
-                scope.launchCoroutine { localeState.emit(language) }
+                // switchLocale may publish a newer key before this coroutine runs; the stored
+                // language must not replace it.
+                scope.launchCoroutine { publishLocale(language, onlyIfUnset = true) }
             } ?: return
         }
         // Splits the tag into language and country parts for LocaleUtils2.
@@ -256,7 +283,20 @@
     val localeFlow: Flow<String> = localeState
 
     /**
-     * ConcurrentHashMap lets getFormatter and switchLocale touch the cache from different threads.
-     */
-    private var formatCache: MutableMap<DateFormatType, SimpleDateFormat> = ConcurrentHashMap()
+     * Held by publishLocale while it compares, emits and resets the formatter caches.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Identifies a cached date formatter. localeKey is null for formatters built before the first
+     * key was published.
+     */
+    private data class FormatterKey(val localeKey: String?, val dateFormat: DateFormatType)
+
+    /**
+     * Templates for getFormatter, which clones them and never formats with them directly.
+     * ConcurrentHashMap lets getFormatter and publishLocale touch the cache from different
+     * threads.
+     */
+    private val formatCache = ConcurrentHashMap<FormatterKey, SimpleDateFormat>()
 }
